When another page is added to a long follow list, the adapter redraws every row, including rows whose content has not moved. Each visible avatar is requested again over its placeholder, so pictures the user is already looking at can flash just because rows appeared further down. When new data only adds people below those already shown, the existing rows should keep their pictures while their name, follow button and follower count still come from the latest data. Any other update, such as a refresh with different people, should redraw the list as it does today.

The adapter has one way to show new data. setItems ignores null or empty input, and otherwise clears its list, copies the whole input in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again, whether its person changed, stayed put, or merely gained new neighbours further down.

Binding is also all or nothing. onBindViewHolder sets the name, starts the image request with the default avatar as placeholder, and then goes on to the button, the follower text and the tag. The placeholder is what makes this visible: unless the image loader can answer at once from memory, a picture already on screen is replaced by the default avatar and then drawn again. On a slow connection or with a small memory cache, reaching the end of the list can disturb rows that have nothing to do with the new page.

Growing at the end is the ordinary case for this list, because load-more exists to do exactly that. Since setItems replaces the contents instead of adding to them, the model probably publishes the accumulated list after each page. If it published only the new page, the earlier rows would disappear today as well. So the information needed to recognise an append is already at hand: the adapter holds the rows it shows and receives the rows it should show next.

My plan is to compare the two before the old contents are cleared. If the new list is longer than a non-empty shown list, and every shown position still has the same user id and the same avatar, the update is an append. The adapter then reports a change to the shown range with a payload and an insertion for the rest. In every other case it calls notifyDataSetChanged exactly as now.

The obvious shortcut would be to report only the insertion and leave the old rows alone. I don't want that, because today every update also brings the follow button, name and follower count up to date, and it stores the newest item as the row's tag. The model may hand over fresh item objects for the same people, and a row left untouched would keep a stale tag. FollowToggleClickListener receives the item view, so it probably relies on that tag to know which item it is acting on. The old rows therefore still need a rebind, just not of the avatar.

That is what the payload is for. When a row is bound with KEEP_AVATAR, only bindDetails runs, which covers name, button, follower text and tag. When RecyclerView cannot reuse the row on screen, for instance because it takes a holder from the recycled pool, it passes an empty payload list, and the three-argument method falls back to the full bind. A recycled view therefore never takes on another person's name without going through the avatar bind as well. The default item animator also reuses the same holder for a change with a payload, so the old rows do not cross-fade.

I considered DiffUtil, which ships with the same library and would handle insertions in the middle and moves too. It would change how a refresh behaves, though. If a new follower arrives at the top while the list is scrolled to the top, the layout manager keeps its anchor on the old first row and the new person lands just above the visible area. With a full redraw, position zero stays where it is and the new person is seen. The narrow append check solves the actual annoyance without that surprise.

The requirement that the new list be strictly longer is deliberate. If a refresh returns the same people in the same order, the sizes are equal and the rows are fully redrawn, so pulling to refresh still retries a picture that failed to load. The cost is that an update which adds nobody redraws everything, as it does now. A failed picture in an old row is also no longer retried merely because another page arrives; it gets its next chance on a full redraw or when the row is scrolled away and bound afresh.

Take a list of twenty people that grows to forty, with the first twenty unchanged. Under the present lines the list is cleared, forty items are copied in, and notifyDataSetChanged makes each visible row go through the full bind, avatar request included. Under the new lines the check finds twenty matching positions, so the adapter reports positions 0 to 19 as changed with the payload and twenty rows inserted at position 20. Visible old rows update their text, button and tag, and only the rows that come into view as new ones request an image.

Now take a refresh in which the shown ids 7, 8, 9 become 12, 7, 8, 9. The new list is longer, so length alone would mislead, but position 0 holds 7 in the old list and 12 in the new one. The check stops there and the whole list is redrawn, the same outcome as today. The same happens if person 7 stays first but has a different avatar: keeping the old picture would be wrong, so the avatar comparison belongs in the check alongside the id.

A few details need care. The comparison has to run before the list is cleared, or it would see nothing to compare. The ids go into int locals so that the comparison is by value whatever the getter's exact return type is. Avatars may be null, since the bind code already handles that, so two missing avatars count as equal and one missing avatar counts as a difference. One gap is that an item whose avatar was altered in place would look unchanged, because both lists would refer to the same object; an avatar probably never changes that way here.

The split of the bind code follows from this. bindAvatar takes the image request and the default picture, bindFollowButton takes the button logic as it stands, and bindDetails sets the name, calls the button method, writes the follower text and stores the tag. The two-argument onBindViewHolder runs both halves, so a full bind still produces the same row. The adapter's raw superclass means the payload parameter must be a plain List, because a parameterised one would clash with the inherited method. The comment on the adapter saying that every row is redrawn would become false, so it changes too.

There are two consequences beyond the avatars. Inserted rows now go through the default insert animation, so a new page may fade in where it used to simply appear. The other is something to check: the list view here is a custom one with load-more support, and if it wraps the adapter or registers its own data observer, it must pass on range changes and insertions as well as the full change signal. A wrapper that drops the payload is harmless, since the row then gets a full bind. FollowListObserver takes the adapter as before, and setItems keeps its signature.

A test should record the adapter's notifications through a registered data observer. An append should give one payload change over the old range and one insertion after it. A first load, an equal-length list, a shorter one, a changed first id and a changed avatar should each give a full change, and null or empty input should give nothing and leave the item count alone. One binding test matters as well: a bind with the payload must leave the avatar view untouched yet replace the tag with the new item, while an empty payload list must set both.

@@ -139,30 +139,53 @@
     }
 
     /**
-     * Keeps its own list of items; setItems replaces the whole list and redraws every row.
+     * Keeps its own list of items; setItems replaces the whole list. Rows that were already shown
+     * keep their avatars when the new list only adds rows below them; otherwise every row is
+     * redrawn.
      */
     public static final class FollowListAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Change payload for a row that still shows the same user with the same avatar, so that
+         * everything except the avatar is bound again.
+         */
+        private static final Object KEEP_AVATAR = new Object();
+
         private ArrayList<FollowerItem> list = new ArrayList();
         final FollowListActivity activity;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            FollowViewHolder followHolder = (FollowViewHolder) holder;
             FollowerItem followUser = list.get(position);
-            View itemView = followHolder.itemView;
-
-            TTTextView nameView = (TTTextView) itemView.findViewById(ResourceIds.bt_taktalk_dj_name);
-            nameView.setText(followUser.getName());
-
+
+            bindAvatar(holder.itemView, followUser);
+            bindDetails(holder.itemView, followUser);
+        }
+
+        /**
+         * RecyclerView passes an empty payload list whenever the row needs a full bind, for example
+         * when the view was recycled from another row. The list is raw like the superclass.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(KEEP_AVATAR)) {
+                bindDetails(holder.itemView, list.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindAvatar(View itemView, FollowerItem followUser) {
+            CircleImageView avatarView = (CircleImageView) itemView.findViewById(ResourceIds.bt_talktalk_dj_profile);
             if (followUser.getAvatarUri() != null) {
                 RequestCreator request = AppContext.getImageLoader().load(followUser.getAvatarUri()).placeholder(R.drawable.avatar_def).fit().centerCrop();
-                request.into((CircleImageView) itemView.findViewById(ResourceIds.bt_talktalk_dj_profile));
+                request.into(avatarView);
             } else {
-                ((CircleImageView) itemView.findViewById(ResourceIds.bt_talktalk_dj_profile))
-                        .setImageResource(R.drawable.avatar_def);
-            }
-
+                avatarView.setImageResource(R.drawable.avatar_def);
+            }
+        }
+
+        private void bindFollowButton(View itemView, FollowerItem followUser) {
             // the follow button is hidden on the current user's own entry
             Integer myUserId = AppConfig.counter;
             int uid = followUser.getUserId();
@@ -192,6 +215,14 @@
                 TTFollowButton followButton = (TTFollowButton) itemView.findViewById(ResourceIds.bt_talktalk_dj_action_button);
                 followButton.setVisibility(View.GONE);
             }
+        }
+
+        /** Binds everything in the row except the avatar. */
+        private void bindDetails(View itemView, FollowerItem followUser) {
+            TTTextView nameView = (TTTextView) itemView.findViewById(ResourceIds.bt_taktalk_dj_name);
+            nameView.setText(followUser.getName());
+
+            bindFollowButton(itemView, followUser);
 
             TTTextView followersView = (TTTextView) itemView.findViewById(ResourceIds.bt_taktalk_dj_followers);
             // relation holds the follower count. Only counts above 1 use the plural string: 0 and
@@ -199,8 +230,8 @@
             followersView.setText(itemView.getContext().getString(
                     followUser.getRelation() > 1 ? R.string.tt_followers_s : R.string.tt_follower_s,
                     Integer.valueOf(followUser.getRelation())));
-            // The view is re-tagged on each bind, so a recycled view always carries the item it
-            // shows now.
+            // The view is re-tagged on each bind, even when the avatar is kept, so it always
+            // carries the item it shows now.
             itemView.setTag(followUser);
         }
 
@@ -219,14 +250,49 @@
 
         /**
          * Null or empty input is ignored and the old items stay on screen, so an empty result
-         * after a refresh does not clear the list.
+         * after a refresh does not clear the list. Input that only adds rows below the shown ones
+         * is reported as an insertion; any other input redraws every row.
          */
         public void setItems(List<FollowerItem> items) {
             if (items != null && !items.isEmpty()) {
+                // Compared before the old items are cleared.
+                boolean appended = extendsShownRows(items);
+                int shownCount = list.size();
                 this.list.clear();
                 list.addAll(items);
-                notifyDataSetChanged();
-            }
+                if (appended) {
+                    // The shown rows still take their texts, button and tag from the new items.
+                    notifyItemRangeChanged(0, shownCount, KEEP_AVATAR);
+                    notifyItemRangeInserted(shownCount, list.size() - shownCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        /** True if items is longer than the shown list and starts with the same rows. */
+        private boolean extendsShownRows(List<FollowerItem> items) {
+            int shownCount = list.size();
+            if (shownCount == 0 || items.size() <= shownCount) {
+                return false;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                if (!isSameRow(list.get(i), items.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameRow(FollowerItem shown, FollowerItem next) {
+            int shownUserId = shown.getUserId();
+            int nextUserId = next.getUserId();
+            if (shownUserId != nextUserId) {
+                return false;
+            }
+            Object shownAvatar = shown.getAvatarUri();
+            Object nextAvatar = next.getAvatarUri();
+            return shownAvatar == null ? nextAvatar == null : shownAvatar.equals(nextAvatar);
         }
 
         public FollowListAdapter(FollowListActivity activity) {
